Text detection on a VisionImage checks the bitmap size with fixed limits that ignore the engine's reported maximum width and height. It also skips the height limit for detect type 196610 that the Frame-based path enforces. The two detect paths should accept and reject the same image sizes.

Today checkImage only limits detect type 196609, and for that type it compares the bitmap against the literals 2200 and 15210. Every other detect type passes. In the plugin branch of detect(VisionImage, ...) it also runs before prepare. So even if the ability bundle reports its own max_width and max_height, the first call on a fresh detector never sees them. The Frame-based checkFrame behaves differently. It compares against maxScreenOcrWidth and maxScreenOcrHeight for type 196609, and against maxScreenOcrWidth and 2560 for type 196610. The same bitmap can therefore be accepted on one path and rejected on the other.

Take an engine that reports max_width 3000. Under type 196609, a 2800 by 1000 image is rejected with 200 today because 2800 > 2200. With the fix it passes, because the limit becomes 3000. Under type 196610, a 2000 by 3000 image passes checkImage today and goes to the plugin, even though checkFrame would refuse it. With the fix it gets 200, because 3000 > DETECT_SCREEN_SHOT_MAX_GENERAL_H, which is 2560.

I make checkImage read maxScreenOcrWidth and maxScreenOcrHeight, and add the 196610 height limit using the existing constant. Types other than these two still pass as before. In the plugin branch I move the check after a successful prepare, so it uses the limits prepare just read.

One alternative is to drop checkImage from the non-plugin branch and rely on checkFrame alone. I do not do that. checkFrame reads the engine type from mTextConfiguration, and with the VisionTextConfiguration constructor that object is a fresh default. It probably does not match the detect type, so the guard on the VisionImage side is still worth keeping. In that branch the check stays before detectV1, using the limits from the previous prepare or the defaults.

Moving the check changes one outcome on the plugin path. An oversized image on a detector whose prepare fails now returns the prepare status instead of 200. I accept that, since prepare must succeed before any limit is meaningful. A test should pin down three cases: a 196609 image above 2200 wide but within an engine-reported width is accepted, a 196610 image taller than 2560 gets 200, and the 196611 path used by the existing test is unaffected.

@@ -306,17 +306,22 @@
         if (this.mVisionConfiguration == null || (result == null && visionCallback == null)) {
             return 200;
         }
-        // checkImage limits only detect type 196609, and it uses the fixed 2200 by 15210 limits
-        // rather than the values set by prepare.
-        if (!checkImage(visionImage)) {
-            return 200;
-        } else if (!sPluginServiceFlag) {
+        // Without the plugin flag, checkImage runs before detectV1 with the limits left by the
+        // previous prepare or the defaults, as checkFrame does in the Frame-based detect.
+        if (!sPluginServiceFlag) {
+            if (!checkImage(visionImage)) {
+                return 200;
+            }
             return detectV1(visionImage, result, visionCallback);
         } else {
             int status3 = prepare();
             if (status3 != 0) {
                 HiAILog.e(TAG, "Can't start engine, try restart app, status " + status3);
                 return status3;
+            }
+            // checkImage runs after prepare, so it applies the size limits read from the engine.
+            if (!checkImage(visionImage)) {
+                return 200;
             }
             Lock lock = new ReentrantLock();
             Condition condition = lock.newCondition();
@@ -549,12 +554,14 @@
 
     private boolean checkImage(VisionImage visionImage) {
         Bitmap bitmap = visionImage.getBitmap();
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (this.mVisionConfiguration.getDetectType() != 196609) {
-            return true;
-        }
-        if (bitmap.getWidth() > 2200 || height > 15210) {
-            return false;
+        int detectType = this.mVisionConfiguration.getDetectType();
+        if (detectType == 196609) {
+            return width <= this.maxScreenOcrWidth && height <= this.maxScreenOcrHeight;
+        }
+        if (detectType == 196610) {
+            return width <= this.maxScreenOcrWidth && height <= DETECT_SCREEN_SHOT_MAX_GENERAL_H;
         }
         return true;
     }
